Zarbi hunt strictly one by one. Each picks a target only by its own search, and the player search needs line of sight, so a Zarbi standing behind a wall idles while another a few blocks away is fighting. Make them act as a swarm: a Zarbi with nothing to hunt should take up the target of a Zarbi close by, even unseen, if that target is within its own follow range, and keep at it until the target is gone or out of range. Its own choices, Menoptera first, must still win, and Zarbi must never be drawn into fighting each other.

The target list in the constructor gives each Zarbi its own searches: EntityMenoptera at priority 2, passing false, and EntityPlayer at priority 3, passing true. That flag is the sight check, so a Menoptera is found through walls while a player has to be seen. Neither entry looks at what other Zarbi are doing, so a group is only a set of individuals that happen to stand together.

Take Zarbi A, which sees a player 8 blocks away, and Zarbi B, 10 blocks from A behind a wall and 14 from the player. Today B's player entry rejects the unseen player and B stays idle while A fights. With a joining task, B finds A inside a box grown by 12 blocks sideways, reads A's attack target, and takes the player as its own, provided B's follow range covers 14 blocks. That attribute is probably set in the base class or left at its default, so I read it through func_111175_f and do not assume a number.

The simplest alternative is to loosen the player entry to false. That makes every Zarbi sense players through walls with no other Zarbi involved, which is a different mob. Pushing a target from the hunter onto its neighbours is also possible, but it has to overwrite their state from outside and could trample a Menoptera they already chose. Letting the idle one pull the target, as one more entry in the same list at priority 4 with the same mutex bit, leaves arbitration to the task system: it starts only when no other targeting task holds that bit, and any entry with a lower number can displace it.

Displacement needs care. EntityAITarget clears the attack target when it is reset, and a displaced task is reset after the winning one has started. If B has joined on a player and then spots a Menoptera, the inherited reset would wipe the Menoptera just chosen. So the new task clears the target only in func_75253_b, when the hunt itself has ended, and its func_75251_c merely forgets the quarry. A displaced task never reaches that clearing, because the scheduler checks compatibility before asking whether to continue.

Copying targets can also spread: B copies A, C copies B, and so on across the map. I bound this by distance to the prey, not by marking who joined. If the follow range is 16 and C stands 20 blocks from the player, the squared distance 400 exceeds 256 and C stays idle, however close B is. The inherited continue check uses the same range, so without this test C would join and drop out again almost at once.

Two filters apply to the copied target. The suitability check from EntityAITarget rejects dead targets and players in creative mode. On top of that I refuse any target that is itself an EntityZarbi: if one Zarbi is angry at another, the swarm should not pile on, and this also covers a Zarbi being offered itself as prey. One consequence is intended: because joiners do not need sight, a player who hides can still be pursued by them, and a hunter that lost sight can pick the target up again from a joiner. Getting out of follow range is what shakes them off.

The entity lookup is not free, so the task searches on roughly one check in ten, which spreads the work in a crowd and delays joining only slightly. The box reaches 4 blocks up and down to keep Zarbi on distant cave levels out of it. The constructor signature stays as it is, which matters because the class is registered as a mob and used for a spawner through EntityZarbi.class. The header comment describes the task layout as shared, so it has to mention this extra behaviour.

A test world should pin down the wall case, with B joining within a few seconds; the out-of-range case, with C idle; a joined Zarbi switching to a Menoptera and keeping it; and two Zarbi fighting each other while a third ignores them. A lone Zarbi should behave as it does now, since the search then finds only itself, with no target to copy.

@@ -1,13 +1,15 @@
 /*
  * Defines a melee mob on EntityBaseModelID with the same task layout as EntityWhisperman at speed
  * 0.45, which prefers EntityMenoptera over players as targets. It drops exactly one iCrystaline
- * and returns DMSounds.zarbi from func_184639_G.
+ * and returns DMSounds.zarbi from func_184639_G. Beyond that shared layout, an idle one joins the
+ * hunt of another Zarbi nearby.
  */
 package com.quasaren.common.entity;
 
 import com.quasaren.common.init.DMItems;
 import com.quasaren.common.init.DMSounds;
 
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIBreakDoor;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -15,6 +17,7 @@
 import net.minecraft.entity.ai.EntityAIMoveThroughVillage;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAITarget;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.player.EntityPlayer;
@@ -38,6 +41,8 @@
 		// where the player entry passes true.
 		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityMenoptera.class, false));
 		this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
+		// Last, so that a target this Zarbi finds by itself always wins over a shared one.
+		this.field_70715_bh.func_75776_a(4, new AIJoinHunt(this));
 	}
 
 	@Override
@@ -65,4 +70,54 @@
 	protected SoundEvent func_184639_G() {
 		return DMSounds.zarbi;
 	}
+
+	// Takes over the target of a nearby Zarbi, seen or not, while it is within follow range.
+	private static class AIJoinHunt extends EntityAITarget {
+		private final EntityZarbi zarbi;
+		private EntityLivingBase quarry;
+
+		AIJoinHunt(EntityZarbi zarbi) {
+			super(zarbi, false);
+			this.zarbi = zarbi;
+			this.func_75248_a(1);
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			// Only about one check in ten searches, to keep large groups cheap.
+			if (this.zarbi.func_70681_au().nextInt(10) != 0) {
+				return false;
+			}
+			double range = this.func_111175_f();
+			for (EntityZarbi other : this.zarbi.field_70170_p.func_72872_a(EntityZarbi.class, this.zarbi.func_174813_aQ().func_72314_b(12.0D, 4.0D, 12.0D))) {
+				EntityLivingBase prey = other.func_70638_az();
+				if (prey != null && !(prey instanceof EntityZarbi) && this.func_75296_a(prey, false) && this.zarbi.func_70068_e(prey) <= range * range) {
+					this.quarry = prey;
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public void func_75249_e() {
+			this.zarbi.func_70624_b(this.quarry);
+			super.func_75249_e();
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			if (super.func_75253_b()) {
+				return true;
+			}
+			this.zarbi.func_70624_b(null);
+			return false;
+		}
+
+		@Override
+		public void func_75251_c() {
+			// A task of higher priority may have set its own target by now, so leave that alone.
+			this.quarry = null;
+		}
+	}
 }
